The per-day statistics in AdDao can only be read for all ad formats at once. This affects the action counts, the load-level counts, the per-level load-time averages and the list of levels per format and source. A caller interested only in, say, banner ads has to fetch every group for the day and discard the rest. Let callers optionally narrow each of these four queries to a single ad format, including rows with an empty ad source in the level list. Calls that pass no format must keep compiling and return what they return today.

The four queries in question, countByActionFormatSource, countLoadLevelsByFormatSource, averageLoadTimeByLevel and the getAdFormatSourceLevelConcat overload that takes a login day, all group by adFormat and adSource. Their WHERE clauses fix the day, and two of them also fix the action and require a source, but none lets the caller name a format. Anyone who wants the figures for one format therefore gets every format's groups and has to filter the list afterwards. That is wasted grouping in SQLite and repeated filtering code in Kotlin, although adFormat is an ordinary column that the query can test directly.

I want an optional argument on the existing methods, not a second set of methods. A parallel set would duplicate four long SQL strings, and the copies could drift apart in details such as the IFNULL defaults or the day column. So each method gets a trailing `format: String? = null`, and its SQL gets `(:format IS NULL OR adFormat = :format)`. The parentheses matter because AND binds tighter than OR. Without them, a non-null format would make the whole condition true for every row of that format and the day filter would stop working.

A shorter form would be `adFormat = IFNULL(:format, adFormat)`, but it is not equivalent. If a row has a NULL adFormat, that comparison yields NULL and the row disappears even when no format is requested. With the IS NULL test, such a row is still counted in the unfiltered case, exactly as it is now. When a format is given, a NULL adFormat does not match it, which is the right answer. An empty string is treated as a real value to compare with, not as "all formats"; only null means that.

Take action counts for day 3, with two load rows for "banner" from source "x" and one load row for "interstitial" from "x". At present countByActionFormatSource(3) gives two groups, with counts 2 and 1. With the new lines the same call still gives both groups, because format is null and the added condition is true for every row. Passing "banner" gives only the group with count 2. A format with no rows on that day gives an empty list, since there is nothing to group.

The level list needs more care because it is a UNION of two selects. One branch takes adLevel for rows with a non-empty source, and the other takes networkPlacement for rows with an empty source. Suppose day 3 has "banner" rows from "x" with levels Low and High, plus an "interstitial" row with an empty source and placement "p1". Today both formats come back. If only the first branch tested the format, a request for "banner" would still return the interstitial group through the second branch. The condition therefore has to stand in both branches, next to the day test that each already has.

The day columns stay as they are. The first three queries read adInLoginDay, while the level list reads currentLoginDay. Aligning them could change results for existing callers and has nothing to do with choosing a format.

On compatibility, AdRepository calls these methods positionally, with the day first and then, for the level queries, the load action and the three level names. Putting format last with a default leaves those calls compiling and binding null. A hand-written implementation of AdDao, such as a test fake, would have to accept the extra parameter, so I still need to check whether one exists. The two level queries now take six arguments, so I put their parameters on separate lines to keep the signatures readable.

A test on an in-memory database should insert two formats on one day and a matching row on another day. For each method it should check that omitting the format returns both formats for the requested day only, and that naming one returns just that format. For the level list, the data should include an empty-source row of the other format, so that a missing condition in the second branch fails the test. A row with a NULL adFormat, if the entity allows one, would pin down the unfiltered case.

@@ -49,16 +49,33 @@
     fun getCountAdActionFormatSource(adInLoginDay: Int): List<AdInfoCount>
 
     // 按登录天数统计各行为、格式、广告源的行数，广告源为空的行自成一组
-    @Query("SELECT adAction, adFormat, adSource, COUNT(*) AS count FROM ads WHERE adInLoginDay = :adInLoginDay GROUP BY adAction, adFormat, adSource")
-    suspend fun countByActionFormatSource(adInLoginDay: Int): List<AdInfoCount>
+    // format 不为 null 时只统计该广告格式，为 null 时统计全部格式
+    @Query("SELECT adAction, adFormat, adSource, COUNT(*) AS count FROM ads WHERE adInLoginDay = :adInLoginDay AND (:format IS NULL OR adFormat = :format) GROUP BY adAction, adFormat, adSource")
+    suspend fun countByActionFormatSource(adInLoginDay: Int, format: String? = null): List<AdInfoCount>
 
     // 按登录天数统计各格式、广告源加载行的 Low/Middle/High 等级次数，只计有广告源的行
-    @Query("SELECT adFormat AS format, adSource AS source, SUM(CASE WHEN adLevel = :lowLevel THEN 1 ELSE 0 END) AS lowCount, SUM(CASE WHEN adLevel = :middleLevel THEN 1 ELSE 0 END) AS middleCount, SUM(CASE WHEN adLevel = :highLevel THEN 1 ELSE 0 END) AS highCount FROM ads WHERE adInLoginDay = :adInLoginDay AND adAction = :loadAction AND adSource IS NOT NULL GROUP BY adFormat, adSource")
-    suspend fun countLoadLevelsByFormatSource(adInLoginDay: Int, loadAction: String, lowLevel: String, middleLevel: String, highLevel: String): List<AdLevelSourceCount>
+    // format 不为 null 时只统计该广告格式，为 null 时统计全部格式
+    @Query("SELECT adFormat AS format, adSource AS source, SUM(CASE WHEN adLevel = :lowLevel THEN 1 ELSE 0 END) AS lowCount, SUM(CASE WHEN adLevel = :middleLevel THEN 1 ELSE 0 END) AS middleCount, SUM(CASE WHEN adLevel = :highLevel THEN 1 ELSE 0 END) AS highCount FROM ads WHERE adInLoginDay = :adInLoginDay AND adAction = :loadAction AND adSource IS NOT NULL AND (:format IS NULL OR adFormat = :format) GROUP BY adFormat, adSource")
+    suspend fun countLoadLevelsByFormatSource(
+        adInLoginDay: Int,
+        loadAction: String,
+        lowLevel: String,
+        middleLevel: String,
+        highLevel: String,
+        format: String? = null
+    ): List<AdLevelSourceCount>
 
     // 按登录天数计算各格式、广告源每个等级的平均加载耗时，没有该等级的行时为 0.0
-    @Query("SELECT adFormat AS format, adSource AS source, IFNULL(AVG(CASE WHEN adLevel = :lowLevel THEN adLoadTime END), 0.0) AS averageLoadTimeLow, IFNULL(AVG(CASE WHEN adLevel = :middleLevel THEN adLoadTime END), 0.0) AS averageLoadTimeMiddle, IFNULL(AVG(CASE WHEN adLevel = :highLevel THEN adLoadTime END), 0.0) AS averageLoadTimeHigh FROM ads WHERE adInLoginDay = :adInLoginDay AND adAction = :loadAction AND adSource IS NOT NULL AND adLoadTime IS NOT NULL GROUP BY adFormat, adSource")
-    suspend fun averageLoadTimeByLevel(adInLoginDay: Int, loadAction: String, lowLevel: String, middleLevel: String, highLevel: String): List<AdLoadTimeAverage>
+    // format 不为 null 时只计算该广告格式，为 null 时计算全部格式
+    @Query("SELECT adFormat AS format, adSource AS source, IFNULL(AVG(CASE WHEN adLevel = :lowLevel THEN adLoadTime END), 0.0) AS averageLoadTimeLow, IFNULL(AVG(CASE WHEN adLevel = :middleLevel THEN adLoadTime END), 0.0) AS averageLoadTimeMiddle, IFNULL(AVG(CASE WHEN adLevel = :highLevel THEN adLoadTime END), 0.0) AS averageLoadTimeHigh FROM ads WHERE adInLoginDay = :adInLoginDay AND adAction = :loadAction AND adSource IS NOT NULL AND adLoadTime IS NOT NULL AND (:format IS NULL OR adFormat = :format) GROUP BY adFormat, adSource")
+    suspend fun averageLoadTimeByLevel(
+        adInLoginDay: Int,
+        loadAction: String,
+        lowLevel: String,
+        middleLevel: String,
+        highLevel: String,
+        format: String? = null
+    ): List<AdLoadTimeAverage>
 
 
     // 查询所有广告实体类数据并以列表形式返回
@@ -183,6 +200,7 @@
                 ads 
             WHERE 
                 adSource <> '' AND currentLoginDay = :adInLoginDay
+                AND (:format IS NULL OR adFormat = :format)
             UNION
             SELECT 
                 adFormat,
@@ -192,6 +210,7 @@
                 ads 
             WHERE 
                 adSource = ''AND currentLoginDay = :adInLoginDay
+                AND (:format IS NULL OR adFormat = :format)
         ) 
         GROUP BY 
             adFormat, 
@@ -199,8 +218,13 @@
     """
     )
     /**
-     * Blocking overload that takes the login day; it must run off the main thread.
-     */
-    fun getAdFormatSourceLevelConcat(adInLoginDay: Int): MutableList<AdFormatSourceLevelConcat>
+     * Blocking overload that takes the login day; it must run off the main thread. A non-null
+     * format limits the result to that ad format, for rows with and without a source alike. With
+     * null, the default, all formats are returned.
+     */
+    fun getAdFormatSourceLevelConcat(
+        adInLoginDay: Int,
+        format: String? = null
+    ): MutableList<AdFormatSourceLevelConcat>
 
 }
